When the global error manager recognises an error in the appointment constants reply and asks for a retry, the request is sent again only once. The second reply is returned without being checked, so if the same error is still there the caller receives it as if it were valid constants. Whoever creates the data source should be able to choose how many such retries one execution may make, with each reply checked while retries remain. Limits below one should be refused. Code that states no limit must keep today's single retry.

Today the first reply is parsed and its body text goes to `globalErrorManager.parseErrorType`. If the result is anything but `ErrorType.Unknown`, `handleError` decides what happens next. On `GlobalErrorAction.SuccessWithRetry` the request goes out a second time and the new parse replaces the first one. The comment in that branch says openly that the retry reply is not passed to `parseErrorType`, which is what caps the retries at one.

That cap is safe, but it is fixed, and it has a blind spot. If the second reply still carries the same recognised error, nothing looks at it. It is mapped to an `AppointmentsConstantsResponse` and returned, so the caller probably gets an object with missing constants and no sign of why. A condition that needs two attempts to clear can never be recovered within one `execute` call.

I want the limit to be a choice made when the data source is created, so it becomes a constructor parameter, `maxGlobalErrorRetries`, with a default of 1. The contact repository factory builds this class with no arguments, and that call still compiles and still gets one retry. Putting the limit in the `execute` parameter would be worse: that type is `Unit`, fixed by the `AbstractDataSource<Unit, AppointmentsConstantsResponse>` supertype, and changing it would reach every caller for something that is really configuration.

For the control flow, the smallest honest step is to turn the `if` on `errorType` into a `while` that also requires `retriesLeft > 0`. The retry branch already does nearly everything one pass needs: it sends, checks and parses. What it lacks is a countdown and a fresh classification. Having `execute` call itself on a retry would also work, but the counter would then need another way in. A loop keeps the counter local to one execution, so each call to `execute` starts with the full allowance.

Two details in the loop matter. The retry body has to be peeked before `objectMapper.readValue` consumes its stream, so the classification goes between the null check on `retryResponse.body` and the parse. I also classify only while retries remain. With the default limit this means the second reply is neither copied nor classified, exactly as now. With a higher limit, the reply to the last permitted retry is likewise returned unclassified, because no retry would be left to act on the answer.

The `else` branch needs attention as well. As `else -> Unit` it is harmless under an `if`, but under a `while` it would leave `errorType` and `retriesLeft` untouched and call `handleError` forever. It therefore has to return `appointmentsConstantsResponse` directly, which is the value the present code ends up returning for every action other than `SuccessWithRetry`.

Take a server that answers with a recognised error twice and then with good constants, where the manager answers `SuccessWithRetry` each time. The present code sends two requests and returns the parse of the second, still faulty reply. With a limit of 3, `retriesLeft` goes from 3 to 2, the second reply is classified as an error, the count goes to 1, and the third reply is classified as `ErrorType.Unknown`. The loop ends there and the third parse is returned after three requests. With the default limit the count goes from 1 to 0 and the second parse is returned, the same result as today.

A limit of 0 looks tempting as a way to switch retries off, but the loop would then never reach `handleError`, and a recognised error would be skipped altogether. I prefer to refuse anything below 1 with a `require` in an `init` block, so a bad value fails when the object is built. There is no pause between attempts, so the parameter's documentation should say that the retries follow each other immediately, which argues for small limits. A higher limit also means `handleError` may run several times in one execution. If it has side effects, such as showing a message, that still has to be checked before anyone raises the limit.

Tests should pin down the number of requests and which parse comes back. The useful cases are the default limit with two faulty replies, which must give two requests and a single `parseErrorType` call; a limit of 3 with the sequence above; a limit of 2 where every reply is faulty, which must stop after three requests; an action other than `SuccessWithRetry`, which must return after one request; and a limit of 0, which must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Fetches the appointment constants with a single call to serviceUri and turns the JSON body into
  * an AppointmentsConstantsResponse. The body is used twice: the object mapper reads it as a
  * stream, and globalErrorManager classifies a peeked copy of it as a string. If the manager finds
- * a known error and answers SuccessWithRetry, the same request is sent once more and that parsed
- * reply is returned instead.
+ * a known error and answers SuccessWithRetry, the same request is sent again and that parsed
+ * reply is returned instead. By default this happens at most once; with a higher
+ * maxGlobalErrorRetries each new reply is classified too, as long as retries remain.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -19,8 +20,21 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 
-class AppointmentsConstantsDataSource :
-	AbstractDataSource<Unit, AppointmentsConstantsResponse>() {
+/**
+ * @param maxGlobalErrorRetries how many times one execution may send the request again because
+ * globalErrorManager answers SuccessWithRetry. Must be at least 1. The retries follow each other
+ * without a pause, so keep the value small.
+ */
+class AppointmentsConstantsDataSource(
+	private val maxGlobalErrorRetries: Int = 1
+) : AbstractDataSource<Unit, AppointmentsConstantsResponse>() {
+
+	init {
+		// With 0 a recognised error would never reach handleError.
+		require(maxGlobalErrorRetries >= 1) {
+			"maxGlobalErrorRetries must be at least 1, was $maxGlobalErrorRetries"
+		}
+	}
 
 	@Throws(BnppEmptyResponseException::class)
 	override fun execute(param: Unit): AppointmentsConstantsResponse {
@@ -44,26 +58,35 @@
 					responseBody.byteStream(), AppointmentsConstantsResponse::class.java
 				) ?: throw BnppEmptyResponseException(serviceName)
 
-			val errorType = globalErrorManager.parseErrorType(body)
+			var errorType = globalErrorManager.parseErrorType(body)
+			var retriesLeft = maxGlobalErrorRetries
 
-			// Unknown means no recognised global error, so the first parse is returned unchanged.
-			if (errorType !is ErrorType.Unknown) {
+			// Unknown means no recognised global error, so the latest parse is returned unchanged.
+			while (retriesLeft > 0 && errorType !is ErrorType.Unknown) {
 				when (globalErrorManager.handleError(errorType)) {
 					GlobalErrorAction.SuccessWithRetry -> {
-						// The retry reply is not passed to parseErrorType, so there is at most one
-						// retry.
+						// Counting down here bounds the loop, whatever the next replies contain.
+						retriesLeft--
 						val retryCall = client.newCall(request)
 						val retryResponse = FirebasePerfOkHttpClient.execute(retryCall)
 						checkResponse(retryResponse)
 						val retryResponseBody =
 							retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+						// The reply to the last allowed retry is returned without being classified.
+						// The peek has to come before the stream read below consumes the body.
+						if (retriesLeft > 0) {
+							errorType =
+								globalErrorManager.parseErrorType(
+									retryResponse.peekBody(Long.MAX_VALUE).string()
+								)
+						}
 						appointmentsConstantsResponse =
 							objectMapper.readValue(
 								retryResponseBody.byteStream(),
 								AppointmentsConstantsResponse::class.java
 							) ?: throw BnppEmptyResponseException(serviceName)
 					}
-					else -> Unit
+					else -> return appointmentsConstantsResponse
 				}
 			}
 			return appointmentsConstantsResponse
